The two public constructors of StationStartupResponse each assign their own separate share of the fields. The rest comes from field defaults, including an empty admin list that is built and then thrown away whenever the caller supplies one. To learn what a new response holds, a reader has to combine three places. Nothing marks which values are settled for good at construction. Please simplify this so that the starting state is set in one place and the values fixed at construction are recognisable as such. Callers, resulting values and the serialized form must stay as they are.

A response comes into being in two ways, and each way fills a different part of the object. The one-argument constructor assigns only jarVersionMismatch. The three-argument constructor assigns programAdmins, aoPassword and siteCode and says nothing about the flag. What either leaves out comes from the field declarations: programAdmins, namePrefixList, nameSuffixList and genderList each have an initialiser that creates an empty ArrayList, and the others fall back to null or false. No single place states what a fresh object contains.

The programAdmins initialiser is the most awkward part. It exists only for the one-argument path, so that addProgramAdmins has a list to work on, yet it runs for both. On the three-argument path the new list is created and immediately replaced by the caller's. The comment above the field has to explain that replacement, which suggests that the default sits in the wrong place. It belongs to the constructor that needs it.

I want one private constructor that takes all four values and assigns them, with both public constructors delegating to it. The one-argument form passes a new empty list, two nulls and its flag; the three-argument form passes its own arguments and false. Then the differences between the two kinds of response can be read directly from two calls. The private signature has four parameters, so it cannot be confused with either public one.

With every path going through one assignment, programAdmins, siteCode and jarVersionMismatch can be final. That records that they are settled at construction, and the compiler holds the class to it: if any other method assigned one of them, the class would not build. aoPassword stays non-final, because it has a setter, and I do not want to take that away. The final on programAdmins fixes only the reference, so appending to the list still works. I considered chaining the one-argument constructor to the three-argument one and then setting the flag, but that would assign jarVersionMismatch outside the shared path and stop it from being final. Static factories would be a bigger step and would leave the public constructors in need of the same cleanup.

Two examples show that results hold. For new StationStartupResponse(true), the present code gives an empty programAdmins from the initialiser, null for aoPassword and siteCode, and true for the flag. The new code passes exactly those values along and ends with the same state. For a call with a list of two admins, "pw" and "S1", the present code builds an empty list, drops it, keeps the caller's list, stores the two strings and leaves the flag false. The new code stores the same list and strings and an explicit false, without the extra list.

The edge case to preserve is a null admin list. Today the three-argument constructor lets null overwrite the empty default, so programAdmins ends up null. The delegating version passes null straight through, so that outcome stays. I deliberately do not replace it with an empty list, since that would be a change of behaviour. The caller's list is also still kept by reference and not copied, so later additions reach that same list.

The class is Serializable, so the stored form needs care. Field names and types do not change, and final is not part of what Java serialization writes. Default deserialization also restores final instance fields without running this class's constructors. The class declares a fixed serialVersionUID, so the modifiers and the extra constructor do not alter its identity. If some other reflective mechanism fills these objects, its handling of final fields would have to be checked, though that is probably not the case. StationStartupCFHandler builds the mismatch answer with true, and CacheProxyMode5 passes admins, a password and a third argument; both calls compile unchanged.

A test should pin down both starting states: flag true with an empty, appendable admin list and null strings for one form, and flag false with the very same list instance and strings for the other. It should include the null list, and a serialization round trip that compares the admins, site code and flag. The comments that describe the old replacement of the default list need rewording, and the class overview should mention the shared path.

@@ -3,8 +3,9 @@
  * properties, lookup lists (profiles, web links, countries, states, name prefixes, suffixes,
  * genders), site info, the authentication type and two flags. There are two ways to build it. The
  * one-argument constructor records only the jar mismatch flag. The three-argument constructor
- * fills admins, password and site code, and the setters add the rest afterwards. Getters return
- * the stored lists themselves, so changes made through them change this object.
+ * fills admins, password and site code, and the setters add the rest afterwards. Both hand their
+ * values to one private constructor, which does all the assigning. Getters return the stored
+ * lists themselves, so changes made through them change this object.
  */
 package org.synorel.ibt.delivery.admin.common.instruction.stationinstruction;
 
@@ -28,12 +29,12 @@
 public class StationStartupResponse extends StationInstructionBase implements
 		Serializable {
 	/**
-	 * Starts as an empty list so addProgramAdmins works after the one-argument constructor. The
-	 * three-argument constructor replaces it with the caller's list, which may be null.
-	 */
-	private ArrayList<ProgramAdmin> programAdmins = new ArrayList<ProgramAdmin>();
+	 * An empty list after the one-argument constructor, so that addProgramAdmins works there.
+	 * After the three-argument constructor it is the caller's list, which may be null.
+	 */
+	private final ArrayList<ProgramAdmin> programAdmins;
 	private String aoPassword;
-	private String siteCode;
+	private final String siteCode;
 	private Properties startupProperties;
 	private List<TCAProfile> tcaProfileList;
 	private List<WebLinkData> webLinkList;
@@ -55,7 +56,7 @@
 	private SiteInfoData siteInfoData;
 
 	/** True when the station's jar files differ from the server's, so it must be updated. */
-	private boolean jarVersionMismatch;
+	private final boolean jarVersionMismatch;
 
 	/** How the staff authenticate at the station: StationStartup.AO_AUTH, OAAM_AUTH or PIN_AUTH. */
 	private String authenticateType;
@@ -70,19 +71,31 @@
 	 * The answer to a station whose jar files differ from the server's; it carries nothing else.
 	 */
 	public StationStartupResponse(boolean jarVersionMismatch) {
-		// Only the flag is set here. siteCode, aoPassword and every list except programAdmins,
-		// namePrefixList, nameSuffixList and genderList stay null.
-		this.jarVersionMismatch = jarVersionMismatch;
-	}
-
+		// Only the flag carries information. siteCode, aoPassword and every list except
+		// programAdmins, namePrefixList, nameSuffixList and genderList stay null.
+		this(new ArrayList<ProgramAdmin>(), null, null, jarVersionMismatch);
+	}
+
+	/**
+	 * The answer to a station whose jar files match; the setters add the rest of the content.
+	 */
 	public StationStartupResponse(ArrayList<ProgramAdmin> admins,
 			String aoPassword, String siteCode) {
-		super();
 		// Keeps the caller's list itself, so later addProgramAdmins calls append to that same
 		// list.
-		this.programAdmins = admins;
+		this(admins, aoPassword, siteCode, false);
+	}
+
+	/**
+	 * The single place that assigns the values known at construction. Of these, only aoPassword
+	 * can be replaced later.
+	 */
+	private StationStartupResponse(ArrayList<ProgramAdmin> programAdmins,
+			String aoPassword, String siteCode, boolean jarVersionMismatch) {
+		this.programAdmins = programAdmins;
 		this.aoPassword = aoPassword;
 		this.siteCode = siteCode;
+		this.jarVersionMismatch = jarVersionMismatch;
 	}
 
 	public Properties getStartupProperties() {
